Opening the profile editor for an account that never filled in its description and saving without touching anything counts as a changed description, because an absent text and an empty one read differently. Nickname, province, city, district and description also come through with whatever blanks surround them, full-width spaces included, so an all-blank nickname passes for a real one and a joined province and city can show a gap. These texts should read without outer blanks, and a missing description should read as empty. Login data already saved on devices must stay readable.

The getters for nickname, province, city, district and describe each return their field exactly as it was received. The class comment says String fields are null when never set, so an account with no description reads null from getDescribe(), while an account whose description was cleared to an empty text reads "". For the person looking at the profile these are the same state, yet the object reports them as two.

That difference matters on the profile editing screen. It puts data.describe into an input box and later compares the box's text with loginResponse?.describe to decide whether anything changed. An input box filled from null holds an empty text, so the comparison is "" against null, which is false. With no other field touched, the screen therefore takes the untouched description for a new one and most likely sends an update nobody asked for.

The second half of the problem is outer blanks. Province and city are each checked for emptiness and then joined directly, so a province of "广东省 " with a city of "深圳市" gives "广东省 深圳市", with a gap in the middle. A nickname made only of spaces has a length above zero, so a plain emptiness check would let it through and the label would look empty. How strict that check is still has to be confirmed, but the getter should not depend on it.

I want the correction in the getters rather than the setters. The object is probably filled from a server reply by a JSON library, and such libraries often write fields directly without calling setters. A clean-up in setProvince, which today simply assigns its argument, would then miss the very values that arrive from the network. Reading is the one step every caller shares, whichever way the fields were filled.

Leaving the fields untouched has a further benefit: whatever is stored or serialized from them keeps the received text, and values saved earlier also read cleanly. The alternative of correcting the comparison and the joining in the screen would repair that one screen only, and every other reader of these texts would have to repeat it.

String.trim() looks like the obvious tool, but it removes only characters up to U+0020. Names and regions here are Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves in place; the no-break space U+00A0 survives as well. So I write a small private helper that moves in from both ends while the character is whitespace or a space character according to java.lang.Character. Those two checks together cover the ordinary space, tabs, line breaks, U+3000 and U+00A0.

Take a nickname consisting of two full-width spaces. At present getNickname() returns that two-character string. With the helper, the start index advances from 0 to 2, meets the end index, and the result is "". A nickname of " 小 明 " returns as "小 明": the outer blanks go and the one between the characters stays, since that one belongs to what the user chose. The gap example above becomes "广东省深圳市", because the province now reads as "广东省".

For the description, null now reads as "", so comparing it with an untouched empty box is "" against "" and counts as unchanged. A stored "hello " is returned as "hello", is put into the box as "hello", and is compared with "hello" afterwards, so it also counts as unchanged whether or not the screen trims its input. One small consequence is that the user no longer sees the stored trailing blank and cannot remove it by hand, which I accept because it never shows anywhere that reads through the getter.

I deliberately keep null as null for the nickname and the three region fields. Nothing in their use compares them with the content of an input box in the way the description is compared, and a caller may well fall back to a default on null. Turning those into empty texts would alter behaviour without solving anything. For the description the change from null to empty is exactly what is wanted, though any other reader that tests it for null should be checked.

Saved data needs care. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so even a new public helper would make copies serialized earlier unreadable. Private methods are left out of it, and the existing getters keep their names, signatures and modifiers, so the computed value stays what it is. Declaring a serialVersionUID now would be riskier, since any value other than the one already computed would cause precisely that failure.

The class comment has to follow. It speaks of String fields being null when never set, which remains right for the fields but no longer tells a reader what getDescribe() gives. It should say that the getters leave out outer blanks while the fields keep the received text. It also names only fields as a danger to earlier copies; since non-private methods are just as dangerous and the helper is private for that reason, I mention them there too.

A test should pin down that a fresh object gives "" for describe and null for nickname, province, city and district. It should check that full-width, no-break and ordinary blanks disappear from both ends of each of the five texts, that inner blanks survive, that an all-blank text becomes "", and that an empty text passes through without an index error. A last case worth having is the computed serialVersionUID, read through ObjectStreamClass and compared with its value before the change, so that a later public addition does not go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries the account data returned after login: user id, access token, profile fields, VIP state
  * with its expiry, and two login-type codes. Int fields default to 0 and String fields to null
- * when never set, so 0 cannot be told apart from absent. No serialVersionUID is declared, so the
- * JVM derives one from the class shape. Adding or removing a field therefore breaks reading copies
+ * when never set, so 0 cannot be told apart from absent. The nickname, region and describe getters
+ * leave out outer blanks, and getDescribe() reads an absent text as empty; the fields themselves
+ * keep what was received. No serialVersionUID is declared, so the JVM derives one from the class
+ * shape. Adding or removing a field or a non-private method therefore breaks reading copies
  * serialized earlier.
  */
 package com.quaronia.finevideo.http.bean;
@@ -66,8 +68,11 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * @return the nickname without outer blanks, empty if it is all blanks, null if never set
+     */
     public String getNickname() {
-        return nickname;
+        return stripBlanks(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -98,32 +103,47 @@
         this.gender = gender;
     }
 
+    /**
+     * @return the province without outer blanks, so it can be joined with the city; null if never set
+     */
     public String getProvince() {
-        return province;
+        return stripBlanks(province);
     }
 
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * @return the city without outer blanks, null if never set
+     */
     public String getCity() {
-        return city;
+        return stripBlanks(city);
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * @return the district without outer blanks, null if never set
+     */
     public String getDistrict() {
-        return district;
+        return stripBlanks(district);
     }
 
     public void setDistrict(String district) {
         this.district = district;
     }
 
+    /**
+     * An absent description reads as empty, so that it equals the content of an untouched input box.
+     *
+     * @return the description without outer blanks, never null
+     */
     public String getDescribe() {
-        return describe;
+        String text = stripBlanks(describe);
+        return text == null ? "" : text;
     }
 
     public void setDescribe(String describe) {
@@ -169,4 +189,36 @@
     public void setLastLoginType(int lastLoginType) {
         this.lastLoginType = lastLoginType;
     }
+
+    /**
+     * Strips the blanks around a profile text; blanks inside the text are kept.
+     * String.trim() is not enough here: it only removes characters up to U+0020, so the full-width
+     * space (U+3000) of Chinese input and the no-break space (U+00A0) would stay.
+     * Kept private so that the derived serialVersionUID does not change.
+     *
+     * @param text the text as received, may be null
+     * @return the text without outer blanks, null if it was null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() leaves out the no-break space and isSpaceChar() leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
